The reader has no way to take "at most N bytes of whatever is left". readArray, read into a buffer and skip all throw InsufficientDataRemaining when the input is short, after consuming part of it. readArrayFully and the copy to a ByteWriter always run to the very end, with no upper bound. A caller that wants a prefix of unknown-length input, or a bounded slurp of a stream, must write its own loop. The reader should offer bounded versions of skip, buffer fill, copy and read-to-end that stop quietly at the end and tell the caller how much they got.

The interface has two families of bulk operations, and they behave at opposite extremes. The fixed-count family is skip, read(byte[],int,int) and readArray. Each calls assertHasMore before every byte, so a short input throws InsufficientDataRemaining after part of the work is done. The javadoc says so plainly: skip leaves the reader exhausted on failure, and the buffer read throws after filling part of the buffer. The read-to-end family is read(ByteWriter) and readArrayFully. These loop on hasMore with no limit at all. Nothing lets a caller say "give me up to this many bytes, and fewer is fine".

That missing middle ground is a real need for a reader that wraps streams. A caller may want the first few hundred bytes of a file to sniff its format. It may want to copy a bounded chunk into a writer, or to slurp a stream without letting a huge or hostile input grow the array without limit. Today it has two choices. It can use readArray and catch InsufficientDataRemaining, which loses the bytes already read. Or it can write its own hasMore loop. The exception route is especially poor, because readArray allocates the array and then read fills it partially before throwing, so the partial data is simply dropped.

I want four bounded defaults that mirror the existing operations. skipUpTo(count) skips at most count bytes and returns how many it skipped. readUpTo(buffer, bufferOffset, len) fills at most len bytes and returns how many it wrote. read(writer, maxCount) copies at most maxCount bytes and returns the count. readArrayFully(maxLen) reads to the end or to maxLen, whichever comes first. None of them calls assertHasMore. Each loop tests its counter against the bound first and only then calls hasMore, so a bound of zero never touches the underlying reader.

For the buffer variant I cannot reuse the name read, because read(byte[],int,int) already returns void with exactly those parameters. I use a distinct name instead. The writer variant can be an overload of read, because read(ByteWriter,int) differs in arity from every existing read method. It also differs in parameter types from read(BytesCodec) and from read(ByteWriter), so no existing call becomes ambiguous. I could have changed the existing methods to return counts, but that would alter signatures that implementers such as AesDecryptionReader and InputStreamByteReader may override. Those existing methods keep their throwing contract, which callers rely on.

The most careful piece is readArrayFully. I make the no-argument version delegate to readArrayFully(Integer.MAX_VALUE), so one loop serves both. TextCodec and ByteReaderSource call readArrayFully() today, so the unbounded path must behave exactly as before. The initial capacity becomes Math.min(maxLen, Math.max(16, available())). With Integer.MAX_VALUE that is the same as the old Math.max(16, available()). The loop condition becomes len<maxLen && hasMore(). With the maximum bound, len can never reach it before array limits intervene, so the sequence of hasMore and read calls is unchanged. Growth is now len>maxLen/2 ? maxLen : len*2. For any realistic length that is still len*2, and the only new effect on the unbounded path is that it no longer overflows to a negative size past a billion bytes.

Growth has to terminate and never overshoot. The resize happens only when len==data.length, and the loop guard ensures len<maxLen at that point. The new size is therefore either maxLen, which is strictly larger than len, or len*2. Since len is at least 1 by then, len*2 is also strictly larger. Neither exceeds maxLen, because len*2 is chosen only when len is at most maxLen/2. A maxLen of 0 or less returns ImmutableByteArray.emptyByteArray before allocating, which matches how readArray treats a non-positive length. That also rules out a zero-length buffer reaching the resize branch.

Here is an example. Suppose 40 bytes remain and available() reports 40. Today readArrayFully() allocates 40 and returns all 40 bytes. With readArrayFully(10), the buffer is min(10, 40) = 10 bytes, the loop stops at len 10, and the result holds 10 bytes with 30 still unread. A second example has 5 bytes remaining. Today readArray(10) fills 5 bytes, throws InsufficientDataRemaining on the sixth check, and discards what it read. readArrayFully(10) returns an array of length 5, readUpTo into a 10-byte buffer returns 5, and skipUpTo(10) returns 5. Each leaves the reader with hasMore() false.

For stream-backed readers, available() is only an estimate. It could be 0, or it could exceed what actually remains. Both cases are already safe. The lower bound of 16 still applies, the upper bound is now maxLen, and the final ImmutableByteArray(data,0,len) trims any slack as before. I leave negative counts for skipUpTo, readUpTo and the writer copy to the same loose treatment the existing methods give them: the loop condition is simply false from the start, and the method returns 0.

Two comments need updating. The class javadoc says a read past the end throws, which stops being the whole story. I add a sentence saying that the bounded variants stop at the end instead. The readArrayFully javadoc about doubling stays on the unbounded method. The bounded one gets its own comment describing the cap on the initial size and on growth, and the early return for a non-positive bound. The existing comments on skip, the buffer read and readArray stay true, because those methods do not change.

A test should pin down a few cases. readArrayFully() on inputs of 0, 15, 16, 17 and a few hundred bytes must still return everything. readArrayFully(n) must return exactly min(n, remaining) bytes and leave the rest readable, including when n is below 16 and when available() overstates the input. A bound of 0 must return the shared empty array and consume nothing. skipUpTo, readUpTo and read(writer, max) must return the right counts for short and long inputs, and must never throw InsufficientDataRemaining. readUpTo must write only at bufferOffset through bufferOffset plus the returned count.

@@ -11,6 +11,7 @@
 
 /**
  * Reads bytes without checked exceptions. A read past the end throws InsufficientDataRemaining.
+ * The bounded variants that take a maximum stop quietly at the end instead of throwing.
  */
 public interface ByteReader
 	extends AutoCloseable {
@@ -56,6 +57,18 @@
 	}
 
 	/**
+	 * Skips at most count bytes, stopping quietly at the end. Returns how many were skipped.
+	 */
+	public default int skipUpTo(@NonNegative int count) {
+		int skipped = 0;
+		while (skipped<count && hasMore()) {
+			read();
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Checks before every byte, so a short input throws after filling part of buffer.
 	 */
 	public default void read(byte @NonNull[] buffer,@NonNegative int bufferOffset,@NonNegative int len) {
@@ -66,11 +79,33 @@
 	}
 
 	/**
+	 * Fills at most len bytes of buffer, stopping quietly at the end. Returns how many were read.
+	 */
+	public default int readUpTo(byte @NonNull[] buffer,@NonNegative int bufferOffset,@NonNegative int len) {
+		int idx = 0;
+		for (;idx<len && hasMore();idx++)
+			buffer[bufferOffset+idx] = read();
+		return idx;
+	}
+
+	/**
 	 * Copies everything that is left to writer.
 	 */
 	public default void read(@NonNull ByteWriter writer) {
 		while (hasMore())
 			writer.write(read());
+	}
+
+	/**
+	 * Copies at most maxCount of the bytes that are left to writer. Returns how many were copied.
+	 */
+	public default int read(@NonNull ByteWriter writer,@NonNegative int maxCount) {
+		int copied = 0;
+		while (copied<maxCount && hasMore()) {
+			writer.write(read());
+			copied++;
+		}
+		return copied;
 	}
 
 	/**
@@ -88,11 +123,22 @@
 	 * Reads up to the end. The buffer starts at available() and doubles when full.
 	 */
 	public default @NonNull ByteArray readArrayFully() {
-		byte @NonNull[] data = new byte[Math.max(16,available())];
+		return readArrayFully(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads up to the end or until maxLen bytes, whichever comes first, leaving anything beyond maxLen unread.
+	 * The buffer starts at available(), never more than maxLen, and doubles when full without passing maxLen.
+	 * A maxLen of 0 or less returns the shared empty array without reading.
+	 */
+	public default @NonNull ByteArray readArrayFully(@NonNegative int maxLen) {
+		if (maxLen<=0)
+			return ImmutableByteArray.emptyByteArray;
+		byte @NonNull[] data = new byte[Math.min(maxLen,Math.max(16,available()))];
 		int len = 0;
-		while (hasMore()) {
+		while (len<maxLen && hasMore()) {
 			if (len==data.length)
-				data = Arrays.copyOf(data,len*2);
+				data = Arrays.copyOf(data,len>maxLen/2 ? maxLen : len*2);
 			data[len++] = read();
 		}
 		return new ImmutableByteArray(data,0,len);
